Fix trip files that lose sensor data or end up as broken JSON when buffers arrive faster than they are written. Today a second submit can replace a buffer that is still waiting, and finishing or deleting a trip ignores writes still queued. Every submitted buffer should appear once, in order. Finishing should return only when all of them are in the file and the ending follows, even if that takes longer, and finishing twice in a row should leave one ending. Deleting should discard waiting buffers, and later data should start a fresh file. The flush callback still fires once per submit.

The class has one slot for work in progress, the sensorBuffer field. submit overwrites that field and posts writeTask, and the comment there admits that the task reads the field only when it runs. So the number of posts is right, but the data each post sees is whatever was stored last. That is the cause of the lost buffers.

Take two buffers, A and B, submitted while the handler thread is still busy. Under the present lines sensorBuffer holds B by the time either post runs, so both posts write B: the file gets B twice and A never. Nothing fails and the callback fires twice, so the caller has no sign that A is gone. With a queue, the first post takes A and the second takes B, and the file holds A then B.

finish has a related fault. Its own comment says that it runs on the calling thread and ends the document correctly only after every posted write has finished, yet nothing enforces that. If A is in the file and B is still waiting, finish appends the closing "]}" straight away and B lands after it, which is not valid JSON. If nothing has been written yet, the isAbsent check makes finish do nothing, and the waiting post then opens a document that this call never closes.

The obvious fix for finish is to post the ending to the handler as well. I reject that because finish would then return before the file is complete, and a caller that picks the file up straight afterwards, which is probably what happens at the end of a trip, would read a truncated document. Today the ending is written by the time finish returns, and I want to keep that.

Posting the ending and then blocking until it has run is worse. The flush callback runs on the handler thread, and the service that owns the session passes itself as that callback and calls finish when a trip ends. If it does so from inside the callback, a wait on the handler would be a wait on its own thread, and it would never come back.

So finish does the outstanding work itself. Waiting buffers sit in a queue, one private method takes the oldest and appends it, and both writeTask and finish go through that method. finish loops until the queue is empty and then writes the ending. This works from any thread, including the handler thread. The price is that finish can now serialise and write several chunks on the caller's thread, so it may take longer than before; that is acceptable for a call whose purpose is to complete the file.

With two threads able to write, appends need a lock. I take a buffer from the queue inside the same lock that covers its append; otherwise one thread could take A, another take B, and B could reach the file first. submit must not wait for that lock, because it would then stall behind file output while sensor data comes in. A ConcurrentLinkedQueue lets submit add without touching the file lock. The callback is invoked outside the lock, so a listener that hands over to another thread does not hold up file access.

The callback count deserves care. Each submit still posts one task, and each task still calls onComplete on the handler thread, even when it finds the queue empty because finish got there first. Staying silent in that case would be tidier on paper, but a caller may rely on one notification per submit. By the time a buffer's own post notifies, that buffer has been written, unless delete dropped it. The comment beside the call has to say so, since it no longer always follows an append.

That choice has a consequence for finish. Suppose A and B are submitted and the callback for A calls finish. finish writes B and the ending, then B's post runs, finds nothing and notifies, and the listener may well call finish again. Without a guard the file would end in "]}]}". A closed flag, set when the ending is written and cleared when a chunk is appended, makes the second call do nothing. A submit that arrives after finish is still appended behind the ending, as it is now; repairing that would mean cutting text out of the file, and I leave it alone.

delete suffers from the same blindness to queued work. It removes the file, but a post that is still waiting then runs and creates it again. The header comment ties the file header to whether the file existed at construction, so such a revived file probably starts without one. Under the lock, delete now empties the queue, removes the file and sets isFirstChunk from a new isAbsent check. I use the check rather than a plain true so that a removal that fails does not put a second header into the old file.

isAbsent keeps its meaning: it reports on the file, not on the queue. The owning service checks it before both finish and delete, so a trip whose only buffer is still waiting would skip either call there. Whether that can happen depends on when the service makes the check, which still has to be looked at on that side. Changing the answer here could surprise other callers. Inside finish the check moves after the loop, so a direct call with the file absent and one buffer waiting now produces a complete document.

Tests should hold the handler thread back, which createHandler makes possible because it is protected, although the constructor calls it, so an override cannot depend on subclass fields. With the looper paused, submitting A and B and then calling finish should give both chunks in order and a single "]}", and releasing the looper should add two callbacks and no text. Calling finish from inside the callback should return and leave one ending. Submitting, deleting and then releasing should leave no file, and a further submit should start with the header again.

@@ -1,9 +1,10 @@
 /*
- * Appends sensor buffers as JSON chunks to one cached text file per trip, working on a background
- * handler thread. submit hands a buffer to a task posted to that thread. The task serialises the
- * buffer and appends it, writing the file header first when the file did not exist at
- * construction, and then notifies the flush callback. finish closes the data array and the outer
- * object, and delete removes the file.
+ * Appends sensor buffers as JSON chunks to one cached text file per trip, normally on a background
+ * handler thread. submit queues a buffer and posts a task to that thread. The task serialises the
+ * oldest waiting buffer and appends it, writing the file header first when the file did not exist
+ * at construction or has been deleted since, and then notifies the flush callback. finish writes
+ * the buffers still waiting, then closes the data array and the outer object. delete drops the
+ * waiting buffers and removes the file.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DataWriter {
 
     public static final String TAG = DataWriter.class.getSimpleName();
-    private SensorDataBuffer sensorBuffer;
+    // Buffers submitted but not yet written, oldest first.
+    private final Queue<SensorDataBuffer> pending = new ConcurrentLinkedQueue<SensorDataBuffer>();
+    // Held while the file is changed; also guards isFirstChunk and closed.
+    private final Object fileLock = new Object();
+    // True once finish has ended the document and no chunk has followed.
+    private boolean closed;
     private Handler handler;
     private boolean isFirstChunk;
     private String fileKey;
@@ -42,7 +50,13 @@
     }
     public void delete() {
         if(!TextUtils.isEmpty(fileKey)) {
-            AppController.getInstance().getComponents().getValue().deleteFile(FileCache.ContentType.GEN_CONTENT, fileKey);
+            synchronized (fileLock) {
+                // Waiting buffers belong to the deleted trip data and must not bring the file back.
+                pending.clear();
+                AppController.getInstance().getComponents().getValue().deleteFile(FileCache.ContentType.GEN_CONTENT, fileKey);
+                // A chunk submitted from now on needs a new header if the file is gone.
+                isFirstChunk = isAbsent();
+            }
         }
     }
     public boolean isAbsent() {
@@ -51,11 +65,19 @@
     }
 
     public void finish() {
-        if(!isAbsent()) {
-            // Closes the data array and the top-level object opened by the first chunk's header.
-            // It runs on the calling thread, not through the handler, so it ends the document
-            // correctly only after every posted write has finished.
-            AppController.getInstance().getComponents().getValue().writeText(FileCache.ContentType.GEN_CONTENT, fileKey, "]}", true);
+        synchronized (fileLock) {
+            // Buffers still waiting are written first, on the calling thread, so the ending comes
+            // after every chunk submitted so far. Waiting for the handler instead would never
+            // return when finish is called from the flush callback.
+            while(writeNext()) {
+                // Each pass appends one chunk.
+            }
+            if(!closed && !isAbsent()) {
+                // Closes the data array and the top-level object opened by the first chunk's
+                // header.
+                AppController.getInstance().getComponents().getValue().writeText(FileCache.ContentType.GEN_CONTENT, fileKey, "]}", true);
+                closed = true;
+            }
         }
     }
     protected Handler createHandler(String handlerTag){
@@ -68,6 +90,23 @@
     private Runnable writeTask  = new Runnable() {
         @Override
         public void run() {
+            writeNext();
+            if(listener != null) {
+                // Runs on the handler thread once per submit, outside the file lock. The submitted
+                // buffer is in the file by then, unless delete dropped it.
+                listener.onComplete();
+            }
+        }
+    };
+
+    // Appends the oldest waiting buffer as one chunk. Returns false when no buffer is waiting.
+    private boolean writeNext() {
+        synchronized (fileLock) {
+            // Taken under the lock, so chunks keep the order of submission whichever thread writes.
+            SensorDataBuffer sensorBuffer = pending.poll();
+            if(sensorBuffer == null) {
+                return false;
+            }
             StringWriter s = new StringWriter();
             JsonWriter jsonWriter;
             String data;
@@ -114,17 +153,15 @@
                 AppController.getInstance().getComponents().getValue().writeText(FileCache.ContentType.GEN_CONTENT, fileKey, data, true);
 
             }
-            if(listener != null) {
-                // Runs on the handler thread after each chunk is appended.
-                listener.onComplete();
-            }
+            closed = false;
+            return true;
         }
-    };
+    }
 
     public synchronized void submit(SensorDataBuffer buffer) {
-        // Only the reference is stored. The task reads this field when it runs, so a buffer
-        // submitted before an earlier post has run is the one written by that post.
-        sensorBuffer = buffer;
+        // Only the reference is queued. It is serialised when a posted task or finish takes it, so
+        // the buffer must not be changed before then.
+        pending.add(buffer);
         handler.post(writeTask);
     }
 }
